Every test in the fluid tests starts the same way: it calls Game.start, and the two tests that need a world each build their own. The spelling of the two forms, "still" and "flowing", is also repeated. It appears in two near-identical loops that gather every fluid, and again as a literal list in the flow-rules test. Pull this shared setup into one place so each test holds only what it checks. Keep the order in which fluids are compared, and keep every existing assertion. Update the header comment, which currently says each test calls Game.start itself.

Each of the four tests in this class opens with `Game.start();`. Two of them, the flow-rules test and the drop test, follow that with `class_1937 world = new class_1937();`. The header comment explains the first of these: Game.start runs the entrypoints only once, so calling it at the top of every test is safe. The boilerplate has to be copied into every new test, though, and a test that forgets it would depend on the order JUnit happens to choose. That kind of mistake is easy to miss.

The form names are the second duplication. The first test builds its list of all fluids with two `Game.WATERS.forEach` lines that differ only in "still" and "flowing". The flow-rules test then iterates over `List.of("still", "flowing")`. These are the same two forms, in the same order, written out twice. The order matters. The comment above `all` promises every still form first and every flowing form after, and the rest of the test compares each fluid against that whole list.

My plan is to move the start-up into a `@BeforeEach` method. It calls Game.start and then assigns a fresh `class_1937` to an instance field named `world`. JUnit makes a new test instance for each method and runs the `@BeforeEach` method before that method, so each test still starts the game and gets a world of its own. The order stays as before too: start-up first, then the world. The `world` field keeps the old local name, so lines like `fluid.method_15733(world)` and `world.droppedStacks` in the two tests read exactly as they do now.

I could have used `@BeforeAll` instead. It would need a static method, and Game.start already guards against running twice, so it would save nothing. More importantly, a world shared across tests would let the drop test's exact list comparison on `world.droppedStacks` pick up drops left by other tests. A per-test world avoids that. The two tests that do not use a world now also get one. The no-argument constructor is called freely in the current tests, so building one is probably cheap and has no side effects.

For the forms, I add a `FORMS` constant holding `List.of("still", "flowing")`. The first test then builds `all` by looping over `FORMS` with the same `forEach` inside, and the flow-rules test loops over `FORMS` directly. The enhanced-for variable `form` is effectively final, so the lambda can capture it. I considered a helper that returns a water's two fluids as a pair. That would not fit the first test, which deliberately groups by form across all waters rather than by water.

Here is how the order works out with the 58 fluids the comment mentions, which means 29 waters. Today, entries 0 to 28 of `all` are the still forms in `Game.WATERS` order and entries 29 to 57 are the flowing forms. With the loop over `FORMS`, the outer pass for "still" adds those same 29 first and the pass for "flowing" adds the other 29, so each index holds the same fluid as before. In the flow-rules test, water red still runs with form "still" and then "flowing". The same `method_15777`, `method_15733`, `method_15739`, `method_15789` and `method_15784` checks run in the same order.

The other changes follow from this. The header comment says each test calls Game.start, which is no longer true, so it now says Game.start runs before each test and still runs the entrypoints only once. The new annotation needs `import org.junit.jupiter.api.BeforeEach;`, placed next to the `Test` import. The `aStillStateHasNoLevelToAskFor` test keeps only its `assertThrows`. The drop test loses its two setup lines, and its use of `world.method_8501`, `world.method_8321` and `world.droppedStacks` now refers to the field.

No assertion is dropped or weakened. Every `assertSame`, `assertEquals`, `assertFalse`, `assertThrows` and `assertNotNull` stays as it is, with the same message arguments. The only behavioural effect is that a future test in this class gets the running game and a clean world without having to ask for them. That is the point of the change.

@@ -2,8 +2,8 @@
  * Checks the fluids registered for every water in Game.WATERS: that the still and flowing forms
  * name each other and their bucket, that method_15780 matches only a water's own two forms, how
  * fluid levels map to the block's level property, the shared flow constants, and what method_15730
- * records when fluid reaches a block. Each test calls Game.start, which runs the entrypoints only
- * once.
+ * records when fluid reaches a block. Game.start runs before each test and still runs the
+ * entrypoints only once.
  */
 package com.zaltemex.colwater.fluid;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1937;
@@ -42,14 +43,30 @@
      */
     private static final class_4970.class_2251 STONE = class_4970.class_2251.method_9637(class_3614.field_15914);
 
+    /**
+     * The two forms every water is registered in, as Game.fluid names them, still first.
+     */
+    private static final List<String> FORMS = List.of("still", "flowing");
+
+    /**
+     * A fresh world for each test, made once the entrypoints have run.
+     */
+    private class_1937 world;
+
+    @BeforeEach
+    void start() {
+        Game.start();
+        world = new class_1937();
+    }
+
     @Test
     void eachFamilyIsOneFluidWithItsOwnBucketAndBlockLevels() {
-        Game.start();
         // All 58 fluids, every still form then every flowing form, so each fluid can be compared
         // with every other, those of other waters included.
         List<class_3609> all = new ArrayList<>();
-        Game.WATERS.forEach(water -> all.add(fluid(water, "still")));
-        Game.WATERS.forEach(water -> all.add(fluid(water, "flowing")));
+        for (String form : FORMS) {
+            Game.WATERS.forEach(water -> all.add(fluid(water, form)));
+        }
         for (String water : Game.WATERS) {
             class_3609 still = fluid(water, "still");
             class_3609 flowing = fluid(water, "flowing");
@@ -84,7 +101,6 @@
 
     @Test
     void aStillStateHasNoLevelToAskFor() {
-        Game.start();
         // The still state carries no field_15900, so asking it for that property throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ModFluids.STILL_RED.method_15785().method_11654(class_3609.field_15900));
@@ -92,10 +108,8 @@
 
     @Test
     void everyWaterSharesTheFlowRules() {
-        Game.start();
-        class_1937 world = new class_1937();
         for (String water : Game.WATERS) {
-            for (String form : List.of("still", "flowing")) {
+            for (String form : FORMS) {
                 NewFluid fluid = (NewFluid) fluid(water, form);
                 assertFalse(fluid.method_15737(), water);
                 // method_15777 returns false even when the other fluid is STILL_RED, a different
@@ -112,8 +126,6 @@
 
     @Test
     void flowingIntoABlockDropsItsContentsWithItsBlockEntityIfAny() {
-        Game.start();
-        class_1937 world = new class_1937();
         class_2338 chestPos = new class_2338(1, 2, 3);
         class_2338 stonePos = new class_2338(4, 5, 6);
         class_2680 chest = new Chest().method_9564();
